The voucher test that claims a customer receipt settles the oldest bills first would also pass if bills were settled in entry order, by id, or largest first, because its sample bills line up every way at once. Only bill age should be able to satisfy it. Credit already on account should be held to the same oldest-first rule, so a regression in either path gets noticed.

The receipt test books `inv-a` for 300 ten days ago and `inv-b` for 200 two days ago, then saves a receipt of 400 and expects 300 on `inv-a` and 100 on `inv-b`. The oldest bill is also the first one entered, the lowest id and the largest amount. Allocation by age therefore gives 300 and 100, but so does allocation by insertion order, by id or by size. The name promises a rule that the data cannot tell apart from three others, so the test's own logic is at fault, not necessarily the code it exercises.

Swapping the two dates would separate age from entry order, but with only two bills the oldest must be either the larger or the smaller one, so some ordering by amount would still match. Three bills solve that. I make `inv-a` 100 at two days, `inv-b` 200 at ten days and `inv-c` 300 at five days. The oldest is then neither first nor last entered, and neither the smallest nor the largest. With the same receipt of 400, age order gives 200 to `inv-b` and 200 to `inv-c`. Entry or id order would give 100, 200 and 100 across all three, and largest first would give 300 to `inv-c` and 100 to `inv-b`. Each wrong rule now produces a different map.

The surrounding expectations have to follow. The wait for open bills must look for three instead of two, otherwise it never completes. The customer's remaining balance becomes 200, which is 600 billed less 400 received. The expected split leaves out `inv-a`, so it also pins that a bill the receipt never reaches has no entry. That relies on the repository not storing zero allocations, which is probably so but worth confirming on the first run.

Credit already on account is the other way money reaches bills from this tab, and it deserves the same ordering check. I add a separate case for it instead of stretching the neighbouring one, whose name is about the balance not moving. It uses the same three bills and an unallocated receipt of 150. By age, all 150 lands on `inv-b`; by entry order it would be 100 on `inv-a` and 50 on `inv-b`. The case also checks that no credit is left over and that the balance is 450, that is 600 less 150. Credit mode probably shares the oldest-first rule; if it does not, this case will show it, and that is a question to settle in the product code.

For the credit case I wait only on the start of the success message, with the amount, and not on the number of bills. Entry or id order would spread the credit over two bills, and waiting for the full text would then probably end as a timeout. Matching the prefix lets the test reach the split assertion, which shows the actual allocation and makes the failure readable.

@@ -28,11 +28,13 @@
     @Test
     fun `a customer receipt is allocated to the oldest bills first`(@TempDir dir: File): Unit = runBlocking {
         MoneyBooks(dir).use { books ->
-            books.sale("inv-a", "INV-A", 300.0, daysAgo = 10)
-            books.sale("inv-b", "INV-B", 200.0, daysAgo = 2)
+            // Age order differs from entry, id and amount order, so only oldest-first gives the split below.
+            books.sale("inv-a", "INV-A", 100.0, daysAgo = 2)
+            books.sale("inv-b", "INV-B", 200.0, daysAgo = 10)
+            books.sale("inv-c", "INV-C", 300.0, daysAgo = 5)
             val vm = books.get<VoucherViewModel>()
             vm.pick(VoucherType.RECEIPT, CUSTOMER)
-            vm.state.await { it.openBills.size == 2 }
+            vm.state.await { it.openBills.size == 3 }
             vm.onEvent(VoucherAction.UpdateAmount("400"))
             vm.onEvent(VoucherAction.UpdateReferenceNo("CHQ-55"))
             vm.onEvent(VoucherAction.Save)
@@ -42,8 +44,29 @@
             assertEquals(400.0, receipt.amount, 0.001)
             assertEquals("CHQ-55", receipt.referenceNumber)
             val split = books.get<PaymentAllocationRepository>().getCurrentSplit(receipt.id)
-            assertEquals(mapOf("inv-a" to 300.0, "inv-b" to 100.0), split)
-            assertEquals(100.0, books.balanceOf(CUSTOMER), 0.001)
+            assertEquals(mapOf("inv-b" to 200.0, "inv-c" to 200.0), split)
+            assertEquals(200.0, books.balanceOf(CUSTOMER), 0.001)
+        }
+    }
+
+    @Test
+    fun `credit already on account goes to the oldest bill first`(@TempDir dir: File): Unit = runBlocking {
+        MoneyBooks(dir).use { books ->
+            books.sale("inv-a", "INV-A", 100.0, daysAgo = 2)
+            books.sale("inv-b", "INV-B", 200.0, daysAgo = 10)
+            books.sale("inv-c", "INV-C", 300.0, daysAgo = 5)
+            val allocations = books.get<PaymentAllocationRepository>()
+            val receiptId = allocations.saveReceipt(CUSTOMER, OWNER, 150.0, PaymentMode.CASH, null, null, emptyMap())
+            val vm = books.get<VoucherViewModel>()
+            vm.pick(VoucherType.RECEIPT, CUSTOMER)
+            vm.state.await { it.openBills.size == 3 && it.unpinnedCredit > 149.0 }
+            vm.onEvent(VoucherAction.SetApplyCreditMode(true))
+            vm.onEvent(VoucherAction.Save)
+            vm.state.await { it.message?.startsWith("Applied ₹150.00") == true }
+
+            assertEquals(mapOf("inv-b" to 150.0), allocations.getCurrentSplit(receiptId))
+            assertEquals(0.0, allocations.getUnappliedCredit(CUSTOMER), 0.001)
+            assertEquals(450.0, books.balanceOf(CUSTOMER), 0.001)
         }
     }
 
